When a lookup throws, the screen never finds out. A delayed search swallows the exception, while the immediate, bounded and reverse searches only print a stack trace, so the loading indicator is never taken down and the user waits on nothing.

Let a screen optionally be told on the main thread that a search or reverse lookup failed, with what was asked for and the cause. Take the matching indicator down on failure even if nobody is listening. Nothing should reach a screen after it detaches. Delayed searches within bounds, whose lookup runs in DelayedSearch, stay as they are.

The gap is in the catch blocks. In the delayed search, the delivery posted to the handler ends with view.hideLoading(), and the catch right after it is empty. If the lookup throws, that delivery is never posted, so the call that hides the indicator never happens. The other three searches catch the exception and call e.printStackTrace(), which helps someone reading the log and does nothing for the person looking at the screen.

Two things are therefore missing. One is cleanup: whatever loading state the search put up has to come down when the search ends, whether or not it ended well. The other is information: the screen needs to know that there will be no results, because an endless wait and an empty result list both tell the user something false. I want to handle both in one step, since they happen at the same moment and on the same thread.

The obvious home for a failure callback would be SearchView itself. I decide against it, because a new method on that interface would affect everything that implements it, including NoOpSearchView, and probably some screens that have no use for the news. An optional listener owned by the presenter leaves all of them compiling. Its type, FailureListener, sits next to the view fields, and the field simply stays null for a screen that never sets one.

The listener gets two methods instead of one. A name search is identified by its text and a reverse lookup by its Coordinates, so a single callback would need a nullable argument for each. onSearchFailed receives the query and onReverseFailed receives the point, and both receive the exception. Returning the original input matters because searches can overlap: a screen that has moved on to another query can compare and ignore a failure that belongs to the old one.

Reporting the failure as an empty result list would need no new type at all, but it would make "nothing matches" and "the network is down" look the same. Those call for different messages, and only the second is worth offering a retry for. Keeping the cause also lets the screen distinguish kinds of exception if it cares to.

The catch blocks run on the search threads, so neither the view nor the listener may be touched from there. I give the presenter two small helpers, postSearchFailure and postReverseFailure, which post a Runnable to the same handler that carries the results. Inside it, the indicator is hidden first and the listener is told second. That order means a listener that immediately starts a new search does not have its fresh indicator removed by the cleanup for the old one.

Take search("Lyon") where searchByName throws an IOException with the message "timeout". Under the present lines the catch prints the trace and the thread ends; nothing is posted from there, and hideLoading is not called for that search. Under the new lines the trace is still printed, then a runnable reaches the main thread, calls view.hideLoading() and, if a listener is set, onSearchFailed("Lyon", e) with that same exception object.

The delayed search with the same query and the same exception differs slightly. Today the parameter is even named ignored, and there is no trace at all. With the change it goes through postSearchFailure, so the screen sees exactly what it would see from the immediate search. I do not add a stack trace there: the purpose is to inform the screen, and what gets printed can stay as it is in each method.

The reverse lookup needs its own helper because it has its own indicator. Calling hideLoading for it would take down the wrong one, possibly while an ordinary search is still running. postReverseFailure therefore calls view.hideReverseLoading() and then onReverseFailed with the point. For a point whose lookup throws, the present code prints and stops; the new code prints, hides the reverse indicator and reports that point.

Detaching deserves care. detachView swaps in noOpView and clears the handler, which drops any failure already queued, but a thread still running can post one afterwards. The view side of that is harmless, since the no-op view receives hideLoading. The listener would not be harmless, because it probably belongs to the screen that has just gone away. So detachView also sets failureListener to null, which both silences late failures and stops the presenter from holding on to that screen.

The price is that a presenter which is detached and later given a view again needs its listener set again. I think that is the right trade, as the view has to be set again at that point too, and I say so in the comment on the setter. Because the field is read inside the posted runnable, on the main thread, the decision rests on whoever is attached when the failure arrives and not when the search began.

Some limits remain. A failure that is queued when the handler is cleared is lost, just as a queued result would be, and the helper's comment states this. With overlapping searches, a failing older one can hide the indicator while a newer one is still working; the delayed search's success path also calls hideLoading without checking for other searches, so failure adds no new rule. Only Exception is caught, as now, so an Error still ends the thread the way it does today.

The delayed search within bounds is the one entry point I leave out. It is handed to DelayedSearch, which takes the presenter, the query and the two corners, and the lookup runs on that side, so any catch for it has to be dealt with there. I leave postSearchFailure public so that code could adopt it later, and the listener's comment says plainly that this search does not report. That is better than letting a screen author assume it does.

A test should use a FallbackSearch whose lookups throw, a recording view and a recording listener. For each of the four searches it should pin down that the matching hide call happens once, that the listener gets the original input and the same exception, and that no result callback runs. Two more cases matter: without a listener the indicator still comes down and nothing crashes, and after detachView neither the old view nor the listener hears about a lookup that fails late.

@@ -30,6 +30,30 @@
      * Installed by detachView, so callbacks that arrive after detachment do nothing.
      */
     public final SearchView noOpView = new SearchView.NoOpSearchView();
+    /**
+     * Optional, null when the screen does not want to hear about failures. Read and written on the
+     * main thread.
+     */
+    public FailureListener failureListener;
+
+    /**
+     * Told on the main thread when a lookup throws, so the screen can show a message or offer a
+     * retry. The matching loading indicator is already hidden by then. Searches started with
+     * searchInBoundsDelayed do their lookup in DelayedSearch and are not reported here.
+     */
+    public interface FailureListener {
+
+        /**
+         * query is the text that was passed to the search method. Searches can overlap, so it may
+         * belong to an older search than the one the screen is showing.
+         */
+        void onSearchFailed(String query, Exception cause);
+
+        /**
+         * point is the position that was passed to reverseSearch.
+         */
+        void onReverseFailed(Coordinates point, Exception cause);
+    }
 
     public SearchPresenter(FallbackSearch search) {
         this.search = search;
@@ -64,7 +88,9 @@
                                     view.hideLoading();
                                 }
                             });
-                        } catch (Exception ignored) {}
+                        } catch (Exception e) {
+                            postSearchFailure(query, e);
+                        }
                     }
                 }).start();
             }
@@ -98,6 +124,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postSearchFailure(query, e);
                 }
             }
         }).start();
@@ -117,6 +144,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postSearchFailure(query, e);
                 }
             }
         }).start();
@@ -138,6 +166,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postReverseFailure(point, e);
                 }
             }
         }).start();
@@ -167,11 +196,51 @@
     }
 
     /**
+     * Pass null to stop listening. detachView also clears the listener, so a screen that attaches
+     * again has to set it again, as it does with its view.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Called from a search thread when a lookup throws. The failure travels through the handler
+     * like a result does, so it is dropped if the handler is cleared before it runs.
+     */
+    public void postSearchFailure(final String query, final Exception cause) {
+        handler.post(new Runnable() {
+            public void run() {
+                // Hidden first, so a listener that starts a new search keeps its new indicator.
+                view.hideLoading();
+                if (failureListener != null) {
+                    failureListener.onSearchFailed(query, cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as postSearchFailure, for reverse lookups and their own indicator.
+     */
+    public void postReverseFailure(final Coordinates point, final Exception cause) {
+        handler.post(new Runnable() {
+            public void run() {
+                view.hideReverseLoading();
+                if (failureListener != null) {
+                    failureListener.onReverseFailed(point, cause);
+                }
+            }
+        });
+    }
+
+    /**
      * Clearing the handler cancels pending delayed searches and queued deliveries. Threads already
-     * running still post their results, which then reach the no-op view.
+     * running still post their results or failures, which then reach the no-op view and no
+     * failure listener.
      */
     public void detachView() {
         this.view = noOpView;
+        this.failureListener = null;
         handler.removeCallbacksAndMessages(null);
     }
 }
